The clipboard dialog asks the user to confirm a VIN before analyzing it, but shows the number as one unbroken run of characters. A full VIN is hard to compare by eye with a document or the plate on a car, and a wrong one wastes the analysis.

Let a caller ask for the VIN to be shown in its three standard sections, separated by spaces. This must be opt-in, so dialogs that do not ask for it look as they do today. Text that does not have the length of a full VIN should be shown unchanged.

The dialog has one piece of content that matters, the VIN. Today onCreate hands mVin straight to tvVin.setText, so whatever string the caller passed to setVin appears exactly as it stands. For a full VIN that means seventeen letters and digits with nothing for the eye to hold on to. The purpose of showing it is that the user can check it before tapping analyze, and the present display makes that check harder than it needs to be.

A VIN already has a natural division. The first three characters identify the manufacturer, the next six describe the vehicle, and the last eight identify the individual car. Splitting at those boundaries gives groups that mean something, and they are short enough to compare one at a time. Equal groups of four would also break up the run, but seventeen does not divide by four and the breaks would fall in arbitrary places, so I prefer the standard sections.

A caller could insert the spaces itself and pass the result to setVin. I don't like that: it makes every caller know the section boundaries, and it mixes a display form into a value that is otherwise a plain VIN. The dialog owns the text view, so it is the right place for the formatting. mVin stays exactly what the caller supplied, and only the string given to the view differs.

I make it an option that is off by default. A boolean field starts as false, so a dialog whose caller never touches the new setter takes the early return and shows mVin as before. Turning grouping on for everyone would be a smaller change, but it would alter the visible text for callers that never asked for it, and some may have a layout or a test that expects the plain string.

Two inputs show the difference. With "ABC123DEF45678901", which has seventeen characters, the present code shows that same string. With the option on, the new code takes characters 0 to 3, 3 to 9 and 9 to the end and shows "ABC 123DEF 45678901". With the option off, it still shows "ABC123DEF45678901". If the value is "ABC123DEF4567890", one character short, both the present code and the new code show it untouched, whichever way the option is set.

That length test is deliberate. The sections are defined by position in a full VIN, so cutting a shorter or longer string at the same places would suggest a structure it does not have, and a very short one would make substring throw. The length is the only thing I check. Whether the characters are legal in a VIN is a separate question, and a display helper should not quietly become a validator. A string that carries stray surrounding whitespace will usually miss the length and so appear as it was passed; trimming it here would hide from the user what the caller actually supplied. A null value also goes through unchanged, so the view receives null just as it does now when setVin was never called.

Timing needs care. The text is filled once, in onCreate, and the existing comments say that setVin has no effect on the text afterwards. The new setter follows the same rule, because it only stores a flag that onCreate reads through the helper. I considered refreshing the view from both setters, but that would change what a late setVin does today, which is a different matter from how the VIN is laid out. Keeping one rule for both setters is easier to remember, and the order in which they are called before showing does not matter. Both the class comment and the comment above setText have to mention the new setter, otherwise they would describe only half of the rule.

I use an ordinary space as the separator. If the text view ever has to wrap, an ordinary space lets the line break between sections, which reads better than a break inside one. The cost is that if the layout makes the text selectable, a copy taken from the view would contain the spaces; I would check that before a caller turns the option on, though it probably does not apply to a simple confirmation label.

A test should pin down the text of the VIN view after the dialog is created: the grouped form for a seventeen-character value with the option on, the plain form for the same value with the option left alone, and the plain form for sixteen and eighteen characters with the option on. It is also worth creating the dialog with the option on and no VIN set, to show that nothing throws, and calling the two setters in either order.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a VIN string set by the caller and offers a single analyze action.
+ * The VIN is shown as given, or split into its three standard sections if setVinGrouped asks for it.
  * The layout is set in the constructor, and onCreate fills the text, wires the click and sizes the
- * window. That makes setVin effective only if it is called before the dialog is first shown. A
+ * window. That makes setVin and setVinGrouped effective only if they are called before the dialog is
+ * first shown. A
  * click calls the optional AnalyzeCallback and then always dismisses the dialog.
  */
 package com.tormenia.app.ui.widget.dialog;
@@ -22,7 +24,16 @@
 
 public class VinFromClipboardDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // A full VIN has 17 characters: 3 for the manufacturer, 6 describing the vehicle and 8
+    // identifying the individual car. The two ends below are exclusive indexes into the string.
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_MANUFACTURER_END = 3;
+    private static final int VIN_DESCRIPTION_END = 9;
+    private static final String VIN_SECTION_SEPARATOR = " ";
+
     private String mVin;
+    // Off by default, so the VIN is shown exactly as the caller passed it.
+    private boolean mVinGrouped;
     private AnalyzeCallback mOnAnalyzeCallback;
 
     public VinFromClipboardDialog(@NonNull Context context, int themeResId) {
@@ -35,15 +46,26 @@
         mVin = vin;
     }
 
+    /**
+     * Chooses whether a full VIN is shown in its three standard sections, separated by spaces, which
+     * makes it easier to compare by eye. Only the displayed text is affected. Like setVin, this has
+     * to be called before the dialog is first shown.
+     *
+     * @param vinGrouped true to show the sections apart, false to show the VIN as it was passed
+     */
+    public void setVinGrouped(boolean vinGrouped) {
+        mVinGrouped = vinGrouped;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TextView tvVin = findViewById(R.id.tv_vin);
         TextView tvAnalyze = findViewById(R.id.tv_analyze);
-        // mVin is copied into the view only here; calling setVin after the dialog is created does
-        // not update the text.
-        tvVin.setText(mVin);
+        // The VIN is copied into the view only here; calling setVin or setVinGrouped after the
+        // dialog is created does not update the text.
+        tvVin.setText(getDisplayVin());
         tvAnalyze.setOnClickListener(this);
 
         Window window = getWindow();
@@ -57,6 +79,22 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Returns the text to show for the VIN. For example, ABC123DEF45678901 becomes
+     * "ABC 123DEF 45678901" when grouping is on.
+     */
+    private String getDisplayVin() {
+        // The sections are defined by position in a full VIN, so any other length is shown as is.
+        if (!mVinGrouped || mVin == null || mVin.length() != VIN_LENGTH) {
+            return mVin;
+        }
+        return mVin.substring(0, VIN_MANUFACTURER_END)
+                + VIN_SECTION_SEPARATOR
+                + mVin.substring(VIN_MANUFACTURER_END, VIN_DESCRIPTION_END)
+                + VIN_SECTION_SEPARATOR
+                + mVin.substring(VIN_DESCRIPTION_END);
     }
 
     private void init() {
